When someone picks a recognised item from a subject, task or recent-grade popup menu and its listener or activity is gone, the click is reported as consumed and nothing happens. The screen that owns the menu cannot tell this from success, so it cannot show a message or try something else.

Let a screen optionally supply its own handling for those clicks. It should receive the menu item and decide whether the click counts as consumed. Screens that supply nothing must keep today's results, and unknown items must still return false.

The menu handler answers with a single boolean, and today that boolean covers two different outcomes. For a subject row, picking details with a live listener and an attached fragment starts ViewSubjectActivity and returns true. Picking details with no listener, or with a fragment whose getActivity() is null, starts nothing and also returns true. The comment there says so openly: the click is consumed with no action taken.

The same shape repeats for the other rows. Duplicate and edit on a task break out of the switch when the activity is null. Delete breaks out when the host's activity is not a MainActivity. The recent-grade branch goes through a Reference, and a missing reference, a cleared one or a missing listener ends in the same silent true. In each case the code knows at that exact point that it can do nothing, and then throws the knowledge away.

Returning false from those points would be the smallest change, but it is the wrong one. False already means that the item is not one this handler knows, as the else branches with z = false show. Every existing user of the class would also see a different result for a detached host. I want the distinction to be something a screen opts into, with the present answer left alone for everyone else.

So I let the dispatcher carry an optional third value, menuFallback, next to target and kind. Its type is MenuItem.OnMenuItemClickListener, which the platform already defines and which is reachable through the MenuItem import. It hands over the clicked item, so one fallback can serve several actions by looking at the item id. Its boolean result has a natural meaning here, namely whether the click is consumed. A plain Runnable would lose the item and would leave me inventing a rule for the return value.

The existing constructor keeps its signature and passes null for the fallback. Callers such as ItemClickListener and TaskMenuClickListener construct the dispatcher with a target and a kind only, and RecentGradeView does the same from Kotlin, so all of them compile and behave as they do now. The fallback goes through a separate three-argument constructor, and the field stays final like the other two, so a dispatcher is still fixed once it is built.

All the dead ends go through one small method, actionUnavailable. With no fallback it returns true, which is what each of those paths returns today. With a fallback it returns whatever the fallback returns. Keeping the null check there means the branches cannot drift apart, and a reader can find every unavailable case by following one name.

Take a subject row whose fragment is detached, and click action_details. Under the present lines the listener is non-null, getActivity() gives null, the inner if is skipped, z is still true and the method returns true. Under the new lines the null activity leads to actionUnavailable. A two-argument dispatcher returns true again with nothing started. A three-argument one whose fallback shows a message and returns true calls that fallback once with the same MenuItem, and the click stays consumed.

Now take a recent-grade view whose gradeListenerRef has been cleared, and click action_edit. Today reference2.get() is null, the nested ifs fall through and the result is true. With the new lines gradeListener2 is null, so the fallback runs; if it returns false, the method returns false. With no fallback the answer remains true. An id that is neither details nor edit still reaches the else branch and returns false without the fallback hearing about it, because an unknown item is not an unavailable action.

For subjects and grades I turn the nested null checks into early returns. Otherwise each nesting level would need its own else calling the same method, which is harder to read and easy to get wrong when another check is added. In the grade branch the reference and its content collapse into one nullable gradeListener, since a missing reference and a cleared one mean the same thing to the user. The calls that do the work, and their intent extras, stay as they are.

For the task items I keep the switch on the host kind and its casts, and only replace the break taken on a null activity. Merging the agenda and tasks cases would be tempting because they launch the editor alike, but that is a separate cleanup and would make this change harder to review. The successful paths still break out and reach the shared return as before.

Delete needs more care, because it has two early exits. When mainActivity is null the code leaves before TaskStore.delete is called, so nothing is deleted and the click is clearly unavailable. When delete returns a null handle, the store has already been asked, and the present code only skips the snackbar. I cannot claim that nothing happened in that case, so that break stays and the fallback is not invoked. Telling a user that deletion was impossible after the store has run could be wrong.

There is a limit on what the dispatcher can report. Subject edit calls onEdit on the listener and grade details calls openGrade, and neither call hands back anything that is used here. If either one quietly does nothing on a detached fragment, which is probably possible, the fallback will not hear about it. I treat a present listener as an available action there, and would only extend this if those methods come to report an outcome. A task row that has no listener keeps returning false, and the method's description says so, because false already tells the owner that nothing was handled.

The fallback runs synchronously on the thread that delivers the click, and anything it throws propagates to the caller. That suits showing a message straight away. It is held for as long as the dispatcher is, so a screen that passes a capturing lambda should keep the dispatcher no longer than its menu, which is probably how popup listeners are used anyway. Several comments also have to change: the class description speaks of both fields, and the notes on subject, task edit and grade items promise a silent true.

Tests should pin both sides. For each dead end, a dispatcher built with two arguments returns true and starts nothing, and one built with a fallback calls it exactly once with the clicked item and returns its answer, checked with both true and false. A working details or edit click must not touch the fallback, and neither must an unknown id. For delete, one test should use a host whose activity is some other FragmentActivity and expect the fallback, and another should let the store return a null handle and expect a plain true with the fallback untouched.

@@ -140,8 +140,8 @@
 import widget.BlobReader;
 
 /**
- * Both fields are final and set once in the constructor, so one dispatcher can serve repeated
- * callbacks of the same kind.
+ * All fields are final and set once in the constructor, so one dispatcher can serve repeated
+ * callbacks of the same kind. Only onMenuItemClick makes use of the optional menuFallback.
  */
 public final class CallbackDispatcher implements ValueCallback, Continuation, ViewAction, Transformer, OnCompleteListener, ActionMenuHandler, NativeAdListener, ValueSupplier {
     /**
@@ -151,10 +151,37 @@
     public final Object target;
     // Selects which callback body runs for the wrapped target.
     public final int kind;
+    /**
+     * Receives recognised menu items whose action cannot be carried out, or null when such clicks
+     * are simply consumed.
+     */
+    public final MenuItem.OnMenuItemClickListener menuFallback;
 
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but menu clicks that find no listener or no usable
+     * activity are handed to menuFallback. Its return value then becomes the result of
+     * onMenuItemClick.
+     */
+    public CallbackDispatcher(Object obj, int i, MenuItem.OnMenuItemClickListener menuFallback) {
         this.target = obj;
         this.kind = i;
+        this.menuFallback = menuFallback;
+    }
+
+    /**
+     * Answers a recognised menu item whose action has nothing left to act on. Without a fallback
+     * the click is consumed and nothing happens; with one, the fallback decides whether the click
+     * counts as consumed.
+     */
+    private boolean actionUnavailable(MenuItem menuItem) {
+        if (this.menuFallback == null) {
+            return true;
+        }
+        return this.menuFallback.onMenuItemClick(menuItem);
     }
 
     /**
@@ -392,7 +419,8 @@
     /**
      * Returns true when the menu item is consumed. kind 0 handles subject rows, 1 handles task
      * rows, and any other value handles recent-grade views; an unset model object returns false
-     * before the item id is even checked.
+     * before the item id is even checked, and so does a task row without a listener. Any other
+     * recognised item that finds its listener or activity gone is answered by actionUnavailable.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -407,22 +435,26 @@
                     return false;
                 }
                 int itemId = menuItem.getItemId();
-                // Details and edit return true even when no listener or activity is available, so
-                // the click is consumed with no action taken. Only unknown item ids return false.
+                // Details needs a listener and an attached fragment, edit only a listener. When
+                // these are missing the click goes to actionUnavailable, which consumes it unless
+                // a fallback says otherwise. Unknown item ids return false.
                 if (itemId == R.id.action_details) {
                     SubjectDialogListener subjectDialogListener = subjectViewHolder.listener;
-                    if (subjectDialogListener != null) {
-                        Fragment fragment = subjectDialogListener.fragment;
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            fragment.startActivity(new Intent(activity, ViewSubjectActivity.class).putExtra("__arg_subject", subject));
-                        }
-                    }
+                    if (subjectDialogListener == null) {
+                        return actionUnavailable(menuItem);
+                    }
+                    Fragment fragment = subjectDialogListener.fragment;
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return actionUnavailable(menuItem);
+                    }
+                    fragment.startActivity(new Intent(activity, ViewSubjectActivity.class).putExtra("__arg_subject", subject));
                 } else if (itemId == R.id.action_edit) {
                     SubjectDialogListener subjectDialogListener2 = subjectViewHolder.listener;
-                    if (subjectDialogListener2 != null) {
-                        subjectDialogListener2.onEdit(subject);
-                    }
+                    if (subjectDialogListener2 == null) {
+                        return actionUnavailable(menuItem);
+                    }
+                    subjectDialogListener2.onEdit(subject);
                 } else {
                     z = false;
                 }
@@ -463,7 +495,7 @@
                             Fragment fragment = (AgendaFragment) handlerFragment;
                             FragmentActivity activity = fragment.getActivity();
                             if (activity == null) {
-                                break;
+                                return actionUnavailable(menuItem);
                             }
                             // The duplicate is sent in ADDING mode, so the original task is not
                             // passed to the editor.
@@ -476,7 +508,7 @@
                             Fragment fragment = (TasksFragment) handlerFragment;
                             FragmentActivity activity = fragment.getActivity();
                             if (activity == null) {
-                                break;
+                                return actionUnavailable(menuItem);
                             }
                             Task2 copy = AppUtilsKt.duplicate(task2);
                             fragment.startActivity(new Intent(activity, AddTaskActivity.class)
@@ -487,7 +519,7 @@
                     return true;
                 }
                 // Editing sends the original task in EDITING mode. A detached host with no
-                // activity skips the launch, but the item is still reported as handled.
+                // activity skips the launch and leaves the answer to actionUnavailable.
                 if (itemId2 == R.id.action_edit) {
                     TaskActionListener taskActionListener2 = taskViewHolder.listener;
                     Task2 task22 = taskViewHolder.task;
@@ -499,7 +531,7 @@
                             Fragment fragment = (AgendaFragment) handlerFragment2;
                             FragmentActivity activity = fragment.getActivity();
                             if (activity == null) {
-                                break;
+                                return actionUnavailable(menuItem);
                             }
                             fragment.startActivity(new Intent(activity, AddTaskActivity.class)
                                     .putExtra("__arg_mode", EditMode.EDITING).putExtra("__arg_task", task22));
@@ -509,7 +541,7 @@
                             Fragment fragment = (TasksFragment) handlerFragment2;
                             FragmentActivity activity = fragment.getActivity();
                             if (activity == null) {
-                                break;
+                                return actionUnavailable(menuItem);
                             }
                             fragment.startActivity(new Intent(activity, AddTaskActivity.class)
                                     .putExtra("__arg_mode", EditMode.EDITING).putExtra("__arg_task", task22));
@@ -537,8 +569,9 @@
                         if (activity instanceof MainActivity) {
                             mainActivity = (MainActivity) activity;
                         }
+                        // Nothing has been deleted yet, so the click can still be handed on.
                         if (mainActivity == null) {
-                            break;
+                            return actionUnavailable(menuItem);
                         }
                         agendaFragment.getViewModel();
                         // A null handle from TaskStore.delete skips the snackbar. Otherwise the
@@ -559,7 +592,7 @@
                             mainActivity = (MainActivity) activity;
                         }
                         if (mainActivity == null) {
-                            break;
+                            return actionUnavailable(menuItem);
                         }
                         tasksFragment.getViewModel();
                         ea.e_2 deleteHandle = TaskStore.delete(task23);
@@ -574,7 +607,7 @@
                 return true;
             }
             // Grade views reach their listener through a reference, so a cleared reference or a
-            // missing listener turns details and edit into no-ops that still return true.
+            // missing listener sends details and edit to actionUnavailable.
             default: {
                 RecentGradeView recentGradeView = (RecentGradeView) obj;
                 Grade grade = recentGradeView.getGrade();
@@ -584,27 +617,26 @@
                 int itemId3 = menuItem.getItemId();
                 if (itemId3 == R.id.action_details) {
                     Reference reference = recentGradeView.gradeListenerRef;
-                    if (reference != null) {
-                        GradeListener gradeListener = (GradeListener) reference.get();
-                        if (gradeListener != null) {
-                            ((GradeClickListener) gradeListener).openGrade(grade);
-                        }
-                    }
+                    GradeListener gradeListener = reference != null ? (GradeListener) reference.get() : null;
+                    if (gradeListener == null) {
+                        return actionUnavailable(menuItem);
+                    }
+                    ((GradeClickListener) gradeListener).openGrade(grade);
                 } else if (itemId3 == R.id.action_edit) {
                     Reference reference2 = recentGradeView.gradeListenerRef;
-                    if (reference2 != null) {
-                        GradeListener gradeListener2 = (GradeListener) reference2.get();
-                        if (gradeListener2 != null) {
-                            Fragment fragment = ((GradeClickListener) gradeListener2).fragment;
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                // Grade extras use the _arg__ key prefix, unlike the __arg_ prefix
-                                // used by the task and subject intents.
-                                fragment.startActivity(new Intent(activity, AddGradeActivity.class)
-                                        .putExtra("_arg__mode", EditMode.EDITING).putExtra("_arg__grade", grade));
-                            }
-                        }
-                    }
+                    GradeListener gradeListener2 = reference2 != null ? (GradeListener) reference2.get() : null;
+                    if (gradeListener2 == null) {
+                        return actionUnavailable(menuItem);
+                    }
+                    Fragment fragment = ((GradeClickListener) gradeListener2).fragment;
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return actionUnavailable(menuItem);
+                    }
+                    // Grade extras use the _arg__ key prefix, unlike the __arg_ prefix used by the
+                    // task and subject intents.
+                    fragment.startActivity(new Intent(activity, AddGradeActivity.class)
+                            .putExtra("_arg__mode", EditMode.EDITING).putExtra("_arg__grade", grade));
                 } else {
                     z = false;
                 }
